The spot TP/SL sheet colours its live price misleadingly. The first price always looks like a rise, and an update without a close shows zero as a fall. Colours should reflect only moves between prices actually received, and an update without a close should change nothing.

`onSocketPrice` derives the colour by comparing the incoming price with `lastClosePrice`, and "0" plays two misleading roles there. It is the initial value of `lastClosePrice`, so any positive first price compares higher and is drawn in `buyColor`, although nothing has moved yet. It is also the substitute for a null or empty `close`, so an update that carries no price is displayed as zero and then stored as the previous price. That second case does more harm, because it shows a false fall and also spoils the next comparison.

Take the closes "25.1", an empty string and "25.1" again. At present the first is drawn in `buyColor`, the second shows a formatted zero in `sellColor`, and the third is in `buyColor` because it is compared with "0". With the change, the first is drawn in `sameColor`, the second leaves the text, the colour and `lastClosePrice` alone, and the third equals the stored "25.1", so it is in `sameColor`. A following "25.05" compares lower and is in `sellColor`, as a real fall should be.

I keep "0" as the marker for no price received yet instead of making `lastClosePrice` nullable. The property is protected, and `CreateSpotTPSLDialog`, `EditSpotOrderDialog` and `EditSpotTPSLDialog` extend this class, so its type should stay as it is. If a subclass assigns a real starting price, the first update is still compared with that price. An empty `close` has to leave the handler before formatting, because neutral colouring alone would still put a false zero on the sheet. The property's comment describes the old first colour, so it needs correcting too.

One visible consequence is that if the very first update has no close, the price labels keep whatever they already show instead of turning to zero. A literal "0" close is still displayed, but the price after it is neutral, which seems acceptable for a spot price. A test should pin down the sequence above, checking text, colour and `lastClosePrice` after each update, and should also cover a null `close` as the first update.

@@ -58,8 +58,8 @@
     private val sameColor: Int by lazy { PriceColorUtils.getColor(context, R.color.text_color_text_1) }
 
     /**
-     * Starts at "0", so the first received positive price compares higher and is drawn in
-     * buyColor, e.g. "25.1" against "0" gives 1.
+     * Starts at "0", which stands for no price received yet, so the first received price is drawn
+     * in sameColor. Only a non-empty close replaces it; an update without one leaves it as it is.
      */
     protected var lastClosePrice: String = "0"
     /**
@@ -154,11 +154,15 @@
         if (!info.symbol.equals(dialogData.symbol.replace("/", ""), ignoreCase = true)) return
         scheduleDelayed {
             with(info) {
-                val price = if (close.isNullOrEmpty()) "0" else close ?: "0"
-                // A null or empty close is shown as zero, formatted to the quote precision.
+                val price = close
+                // An update without a close carries no price, so the shown price, its colour and
+                // lastClosePrice all stay as they are.
+                if (price.isNullOrEmpty()) return@with
                 val formatPrice = price.formatAmount(dialogData.quotePrecision, false)
-                // Colour the latest price by its move against the previously received one
-                val color: Int = when (DecimalUtils2.compare(price, lastClosePrice)) {
+                // Colour the latest price by its move against the previously received one; the
+                // first price has nothing to move against, so it stays neutral.
+                val color: Int = if (lastClosePrice == "0") sameColor
+                else when (DecimalUtils2.compare(price, lastClosePrice)) {
                     -1 -> sellColor
                     0 -> sameColor
                     1 -> buyColor
